The sticky header decoration test covers only one fixed set of five countries. It never checks where Chile and China actually end up; it stops after the third row's position. Sections of other shapes are never exercised: one letter shared by every row, a new letter on every row, or a list with a single row. A decoration that mishandles the first or last row, or one that adds a header to every row, could pass today. Every row's inset and real position should be checked, and these other section shapes should be covered too.

The single test builds a RecyclerView, gives it a LinearLayoutManager, and attaches a decoration built with StickyHeaderDecorationBuilder. The LetterAdapter serves as both the item adapter and the header adapter. The test then measures and lays out the list at 480 by 800. After that it asks getItemOffsets for each of the five children and compares the top inset with an expected array. The positional checks stop early, though: only children 0, 1 and 2 have their getTop compared. Chile and China are checked for their inset, but nothing confirms that their real position reflects the headers stacked above them.

The bigger gap is that the adapter's rows are a hard-coded field, so only one arrangement of sections is ever exercised: A, A, B, C, C. That pattern happens to mix section starts and continuations. But it never has a section longer than two rows, it never has every row open a section, and it never has only one row. The decoration decides whether a row gets a header by comparing header ids. Mistakes in that decision often show up only at the edges: the first row, a run of identical ids, or a run where every id differs. None of those is pinned down now.

The adapter needs to accept its rows from the test. I plan to keep a no-argument constructor that supplies the same five countries, so the existing test reads the same, and to add a varargs constructor that takes any rows. The rows field stays a final String array. Everything else in the adapter already reads from it: getCount, getHeaderId, onBindViewHolder and onBindHeaderViewHolder. So no other adapter method has to change. getItemCount still delegates to getCount, so both counts stay equal for any row set.

The setup is a dozen lines of construction, measuring and layout. Copying it into every new test would bury what each test is about. I plan to move it into one helper that builds the list for a given adapter, attaches the decoration with the same builder calls, and lays it out at 480 by 800. The list and decoration go into instance fields. JUnit creates a fresh test class instance per test method, so fields are a safe place for them. They also spare me a small holder type just to return two objects. Keeping the builder calls exactly as they are matters, including setFlag(false). The new cases should differ only in their rows, not in how the decoration is configured.

A second helper checks rows. It takes the expected insets and the expected tops, asserts that the child count equals the number of expected rows, and then checks for every child both the getItemOffsets top and getTop. This tightens the existing test rather than loosening it. The child count check of 5 stays, since the array has five entries. The inset check stays for all five rows, and the top check grows from three rows to five. The assertion messages say which of the two numbers failed and for which row, which the current "row " + i message cannot do once two values are compared per row.

For the default rows the expected insets stay {30, 0, 30, 30, 0}. The tops that already hold are 30 for Albania, 80 for Andorra (30 + 50) and 160 for Belgium (60 + 100). The new ones follow the same arithmetic. Chile sits below three headers and three rows, so 90 + 150 = 240. China continues Chile's section, so it sits one row lower at 240 + 50 = 290. I plan to write these as sums of HEADER_HEIGHT and ROW_HEIGHT, as the current lines do, so the expectations still explain themselves if either height changes.

The first new case is a single long section: Albania, Andorra, Angola, Argentina. Every header id is 'A', so only the first row should get an inset. The insets are {30, 0, 0, 0} and the tops are 30, 80, 130, 180, which is one header plus k rows for row k. A decoration that compared a row's id with the wrong neighbour, or that treated every row past the first section start as new, would fail here.

The second case is the opposite: Albania, Belgium, Chile, where every id differs. Every row opens a section, so the insets are {30, 30, 30}. The tops are 30, 110 and 190, which is k + 1 headers plus k rows for row k. This catches a decoration that only gives the very first row a header, and it confirms that consecutive section starts stack correctly.

The third case is a lone row, Chile. Its inset and top should both be 30. That is the smallest list where the first-row logic has no previous row to compare against. It checks that the decoration does not look past the start of the adapter or skip the header when there is nothing before it.

I considered also covering a letter that comes back after another section, such as A, B, A. Whether that third row gets a header again depends on how the decoration defines a section start, and nothing in the test's own terms settles it. An expectation there would be a guess, so I am leaving it out. The same goes for scrolling and the sticky drawing itself. This test never attaches the list to a window and never draws, so insets and layout positions are what it can pin down honestly.

Sizes still fit the viewport. The tallest row set is the default one, needing 3 × 30 + 5 × 50 = 340 of the 800 pixels; the single-section set needs 30 + 200 = 230. So every row is laid out in every case, and the child count assertion stays meaningful. The measuring comment moves with the setup into the helper and is reworded, because "3 headers of 30 plus 5 rows of 50" now describes only one of the row sets.

The file's top comment says the five rows form sections A, B and C and that the test compares each row's inset and the children's tops. It needs to say that five rows is the default, that other cases pass their own rows, and that every row's inset and every child's top are checked. Nothing outside this test relies on the nested adapter. Keeping the no-argument constructor leaves the existing construction working anyway.

@@ -1,8 +1,10 @@
 /*
  * LetterAdapter serves as both the RecyclerView adapter and the StickyHeaderAdapter, using the
- * first letter of each country as its header id, so the five rows form sections A, B and C. The
- * test lays the list out at a fixed 480 by 800 size, then compares each row's top inset from
- * getItemOffsets and the children's real tops against sums of the fixed header and row heights.
+ * first letter of each country as its header id. By default its five rows form sections A, B and
+ * C; other tests pass their own rows to cover one long section, a new section on every row and a
+ * lone row. Each test lays the list out at a fixed 480 by 800 size, then compares every row's top
+ * inset from getItemOffsets and every child's real top against sums of the fixed header and row
+ * heights.
  */
 package com.selretix.bitcoindog.widget.sticky;
 
@@ -28,8 +30,19 @@
     private static final int HEADER_HEIGHT = 30;
     private static final int ROW_HEIGHT = 50;
 
+    private RecyclerView list;
+    private StickyHeaderDecoration decoration;
+
     static class LetterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter {
-        final String[] rows = {"Albania", "Andorra", "Belgium", "Chile", "China"};
+        final String[] rows;
+
+        LetterAdapter() {
+            this("Albania", "Andorra", "Belgium", "Chile", "China");
+        }
+
+        LetterAdapter(String... rows) {
+            this.rows = rows;
+        }
 
         /**
          * Fixed-height layout params make every row and header exactly one known height, which the
@@ -81,40 +94,72 @@
         }
     }
 
-    @Test
-    public void headersGroupRowsBySection() {
+    /**
+     * Builds a list for the adapter with a sticky header decoration attached. Measuring and laying
+     * out by hand sizes the list without a window; the tallest row set here, 3 headers of 30 plus 5
+     * rows of 50, needs 340 of the 800 pixels, so every row is laid out.
+     */
+    private void layOut(LetterAdapter adapter) {
         Context context = RuntimeEnvironment.getApplication();
-        RecyclerView list = new RecyclerView(context);
+        list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        LetterAdapter adapter = new LetterAdapter();
         list.setAdapter(adapter);
-        StickyHeaderDecoration decoration = new StickyHeaderDecorationBuilder()
+        decoration = new StickyHeaderDecorationBuilder()
                 .setAdapter(adapter)
                 .setFlag(false)
                 .setRecyclerView(list)
                 .setHeaderAdapter(adapter)
                 .build();
         list.addItemDecoration(decoration);
-        // Measuring and laying out by hand sizes the list without a window; 3 headers of 30 plus 5
-        // rows of 50 need 340 of the 800 pixels, so all five rows are laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
 
-        assertEquals(5, list.getChildCount());
-        // Albania opens A, Andorra continues it, Belgium opens B, Chile opens C, China continues
-        // it.
-        int[] expectedTops = {HEADER_HEIGHT, 0, HEADER_HEIGHT, HEADER_HEIGHT, 0};
+    /** Checks every row's top inset from getItemOffsets and every child's real top, row by row. */
+    private void assertRows(int[] expectedInsets, int[] expectedTops) {
+        assertEquals(expectedTops.length, list.getChildCount());
         for (int i = 0; i < expectedTops.length; i++) {
             Rect offsets = new Rect();
             decoration.getItemOffsets(offsets, list.getChildAt(i), list, new RecyclerView.State());
-            assertEquals("row " + i, expectedTops[i], offsets.top);
+            assertEquals("inset of row " + i, expectedInsets[i], offsets.top);
+            assertEquals("top of row " + i, expectedTops[i], list.getChildAt(i).getTop());
         }
-        // A, A | B | C, C: each section starts below its own header.
-        assertEquals(HEADER_HEIGHT, list.getChildAt(0).getTop());
-        // Andorra sits under A's header and Albania: 30 + 50 = 80.
-        assertEquals(HEADER_HEIGHT + ROW_HEIGHT, list.getChildAt(1).getTop());
-        // Belgium sits below two headers and two rows: 60 + 100 = 160.
-        assertEquals(2 * HEADER_HEIGHT + 2 * ROW_HEIGHT, list.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void headersGroupRowsBySection() {
+        layOut(new LetterAdapter());
+        // Albania opens A, Andorra continues it, Belgium opens B, Chile opens C, China continues
+        // it. Each section starts below its own header: Andorra sits under A's header and Albania
+        // (30 + 50 = 80), Belgium below two headers and two rows (60 + 100 = 160), Chile below
+        // three headers and three rows (90 + 150 = 240) and China one row further (240 + 50 = 290).
+        assertRows(new int[]{HEADER_HEIGHT, 0, HEADER_HEIGHT, HEADER_HEIGHT, 0},
+                new int[]{HEADER_HEIGHT, HEADER_HEIGHT + ROW_HEIGHT, 2 * HEADER_HEIGHT + 2 * ROW_HEIGHT,
+                        3 * HEADER_HEIGHT + 3 * ROW_HEIGHT, 3 * HEADER_HEIGHT + 4 * ROW_HEIGHT});
+    }
+
+    @Test
+    public void sharedLetterMakesOneSection() {
+        layOut(new LetterAdapter("Albania", "Andorra", "Angola", "Argentina"));
+        // Only Albania opens a section; the rest follow it under the one A header.
+        assertRows(new int[]{HEADER_HEIGHT, 0, 0, 0},
+                new int[]{HEADER_HEIGHT, HEADER_HEIGHT + ROW_HEIGHT, HEADER_HEIGHT + 2 * ROW_HEIGHT,
+                        HEADER_HEIGHT + 3 * ROW_HEIGHT});
+    }
+
+    @Test
+    public void everyNewLetterOpensASection() {
+        layOut(new LetterAdapter("Albania", "Belgium", "Chile"));
+        // A | B | C: each row sits below its own header and every header and row before it.
+        assertRows(new int[]{HEADER_HEIGHT, HEADER_HEIGHT, HEADER_HEIGHT},
+                new int[]{HEADER_HEIGHT, 2 * HEADER_HEIGHT + ROW_HEIGHT, 3 * HEADER_HEIGHT + 2 * ROW_HEIGHT});
+    }
+
+    @Test
+    public void loneRowGetsItsHeader() {
+        layOut(new LetterAdapter("Chile"));
+        // With no row before it, the only row still opens its section.
+        assertRows(new int[]{HEADER_HEIGHT}, new int[]{HEADER_HEIGHT});
     }
 }
